The period arrows on the intel screen look the same whether or not they can move. At the first period the left arrow still looks tappable but does nothing. At the last period the right arrow behaves the same way. While no periods are loaded, for example after switching category or when the period fetch fails, both arrows look live but are dead. Users get no hint that they have reached the end of the period row. Each arrow should visibly dim and stop responding whenever there is no period in its direction, and come back as soon as there is one.

Today the two arrow listeners guard their own bounds. The left one only acts when mCurrentPeriodIndex > 0, and the right one only when mCurrentPeriodIndex < mPeriodBeen.size() - 1. The guards keep the index in range, but nothing tells the user about them. ivLeft and ivRight are never touched after their listeners are set, so they always look enabled. With five periods and the index at 4, the right arrow looks exactly like the left one, and tapping it silently does nothing.

The same happens whenever mPeriodBeen is empty. A category click clears the list before refetching. initFilter clears it again, and a failed or empty reply leaves it empty and posts message 2. In that state size() - 1 is -1, so the right guard fails. The left guard may still pass if the index is left over from the previous category. It then decrements and calls newTask(256), which reads mPeriodBeen.get(...) on an empty list. So the arrows are not only misleading, one of them can fire when it should not.

I want one place that derives both arrows' state from the index and the list. It sets each arrow's enabled flag and alpha, and every spot that changes either value calls it. The rules mirror the existing guards. The left arrow can move when the index is above 0 and the list is not empty. The right arrow can move when the index is below size() - 1. Disabling the view matters as well as dimming it, because a disabled View does not deliver clicks. That closes the stale-index case on the left arrow without touching the guards inside the listeners, which I leave as they are.

The state has to be refreshed at every point where the index or the list changes. Message 1 is where a fresh list arrives and findCurrentPeriod picks the index, so the refresh belongs after the scroll and before newTask(256). Message 2 means no periods, so both arrows must go dim there. Each arrow click changes the index, so each refreshes after its step. The category click clears mPeriodBeen at once, so both arrows should dim straight away rather than wait for the network. The period-row click changes the index in two places. One is the listener set in initView on the first adapter. The other is OnItemClick, which refreshLayout attaches to each replacement adapter. Both need the call, or tapping the last period leaves the right arrow lit.

I also call it once in initView, just before the arrow listeners are set up. At that point initFilter has started the fetch, and mPeriodBeen has just been cleared. Both arrows therefore start dimmed instead of briefly looking live until message 1 arrives.

There are other ways to do this. One option is to hide the arrows outright with setVisibility, as is done for emptyView. But hiding them would shift the period row whenever the ends are reached, since the arrows sit beside it. Dimming keeps the layout still. Another option is to fold the index change, selection, scroll and reload into one shared helper for all four click paths. That would give period clicks a scroll they do not have today, which is a behaviour change nobody asked for. So I keep the state update as a separate small method and leave the click paths otherwise as they are.

The dim level goes into a named constant, ARROW_DISABLED_ALPHA at 0.3f, next to mCurrentPeriodIndex. The enabled state uses alpha 1f. I use the float overload of setAlpha, which resolves to View.setAlpha(float) rather than the old int overload on ImageView. The method returns early if either arrow is null. Message 1 and message 2 come from a network callback and could arrive after the views are unbound, and onTaskFinish already makes the same kind of null check on mRefreshLayout.

Some examples with the new lines. Take five periods where message 1 lands on index 4. The left arrow is enabled at alpha 1, and the right arrow is disabled at 0.3, because 4 < 4 is false. Tapping left moves to 3 and both arrows light up. With a single period at index 0, both are disabled. Now take a category switch from index 3. The list is cleared and the index is still 3. Today the left arrow would pass its guard and request 256 would index an empty list. With the new lines the left arrow is disabled by the emptiness check, so the tap never reaches the listener.

Some comments become incomplete and need updating. The message 2 comment should say that the arrows are dimmed too. The category-click block should explain why the arrows go dim before the refetch. The arrow listeners' comments about stopping at the ends stay true and gain a note that the arrow is then dimmed.

A test should pin down the arrow states. After a load of several periods landing on the first, the left arrow is disabled and the right enabled. After stepping to the last, the reverse holds. After message 2 or a category click, both are disabled, and tapping either arrow does not start request 256.

@@ -108,6 +108,10 @@
      * minus 1.
      */
     private int mCurrentPeriodIndex;
+    /**
+     * Alpha of an arrow that has no period to move to; a usable arrow is drawn at full alpha.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Category labels; their order fixes the positions 0 to 3 handled by the category click
@@ -133,13 +137,16 @@
                 mPeriodAdapter.setType(getType());
                 mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
                 mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
+                updateArrows();
                 // Request 256 is the only task id this fragment handles; it reads
                 // mCurrentPeriodIndex when it is built, so the index must be set first.
                 newTask(256);
             } else if (msg.what == 2) {
-                // No periods were loaded: stops the spinner and shows the empty view.
+                // No periods were loaded: stops the spinner, shows the empty view and dims both
+                // arrows.
                 mRefreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
+                updateArrows();
             }
         }
     };
@@ -190,15 +197,19 @@
         mRecycleChoice.setAdapter(mDateAdapter);
         mDateAdapter.setSelectIndex(0);
 
+        // Both arrows start dimmed until the first periods arrive.
+        updateArrows();
         // 向左箭头事件
         ivLeft.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first period: at index 0 a left click does nothing.
+                // Stops at the first period: at index 0 a left click does nothing, and the arrow
+                // is dimmed there.
                 if (mCurrentPeriodIndex > 0) {
                     mCurrentPeriodIndex--;
                     mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
                     mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
+                    updateArrows();
                     newTask(256);
                 }
             }
@@ -207,11 +218,13 @@
         ivRight.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last period: with five periods, index 4 ignores a right click.
+                // Stops at the last period: with five periods, index 4 ignores a right click, and
+                // the arrow is dimmed there.
                 if (mCurrentPeriodIndex < mPeriodBeen.size() - 1) {
                     mCurrentPeriodIndex++;
                     mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
                     mRecyclerDate.scrollToPosition(mCurrentPeriodIndex);
+                    updateArrows();
                     newTask(256);
                 }
             }
@@ -224,6 +237,8 @@
                 // then refetches periods from the new url, and their message 1 loads the intel. The
                 // span is 2 for all and jingcai and 3 for beidan and zucai.
                 mPeriodBeen.clear();
+                // With no periods left both arrows are dimmed until the new periods arrive.
+                updateArrows();
                 mDateAdapter.setSelectIndex(position);
                 // The old intel is cleared at once so no rows from the previous category remain
                 // while the new periods load.
@@ -286,6 +301,7 @@
             public void onItemClick(View view, int position) {
                 mCurrentPeriodIndex = position;
                 mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
+                updateArrows();
                 newTask(256);
             }
         });
@@ -314,6 +330,7 @@
             public void onItemClick(View view, int position) {
                 mCurrentPeriodIndex = position;
                 mPeriodAdapter.setSelectIndex(mCurrentPeriodIndex);
+                updateArrows();
                 newTask(256);
             }
         });
@@ -331,6 +348,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Dims and disables each arrow that has no period to move to: the left one at the first
+     * period, the right one at the last, and both while no periods are loaded.
+     */
+    private void updateArrows() {
+        if (ivLeft == null || ivRight == null) {
+            return;
+        }
+        boolean canGoLeft = mCurrentPeriodIndex > 0 && !mPeriodBeen.isEmpty();
+        boolean canGoRight = mCurrentPeriodIndex < mPeriodBeen.size() - 1;
+        ivLeft.setEnabled(canGoLeft);
+        ivLeft.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+        ivRight.setEnabled(canGoRight);
+        ivRight.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
